The delegate picks one of four dialogs from a fixed branch index, but only 0, 1 and 2 are checked explicitly. Any other value, including negative or out-of-range numbers from a faulty call site, silently opens the add-supplier dialog. A wrong index therefore shows the user an unrelated dialog that receives the view model and callback meant for something else, and nothing signals the mistake. Only indices 0 to 3 should be accepted, each mapped to its own dialog. Any other index should fail immediately and clearly when the delegate is created.

Right now `invoke` switches on `this.branch` with explicit cases for 0, 1 and 2. Everything else goes to a `default` arm that calls `SupplierScreens.AddSupplierDialog`. A comment above that arm even says that any branch other than 0, 1 or 2 ends up there. So the supplier dialog is not really "branch 3". It is the fallback for every index nobody planned for, and the constructor stores `branch` as given.

The damage is quiet. Suppose a call site passes 4 by mistake, or -1 because an index lookup failed. The delegate builds without complaint. Later, during composition, it opens the supplier dialog and hands it `settings` and `callback` that were meant for a different dialog. The bug shows up as the wrong dialog in the UI, far from the line that passed the bad index, and no exception points at the cause.

My fix has two parts. First, the constructor rejects any `branch` outside 0 to 3 with an `IllegalArgumentException` that names the offending value. Second, the supplier dialog moves to an explicit `case 3`, and `default` becomes a throw. Checking in the constructor means the failure happens where the bad index is created, not somewhere inside a composition pass, and that is the point where a stack trace is most useful. The throw in `default` then documents the invariant, and it keeps the switch exhaustive for the compiler because every arm either returns or throws.

I considered an alternative: leave the constructor alone and only turn `default` into a throw. That still catches the error, but only when the composable is invoked, possibly much later and on the composition path, and it leaves a delegate object that can never work. Another option is to log and fall back to some dialog. That keeps the silent wrong-dialog behaviour, which is exactly what I want to remove. Validating at construction is the stricter option and matches `branch` being `final`: once the object exists, its index is known to be good.

I also want the bound in one place. A private constant holding the count of four dialogs lets the constructor check read as "index below the count". It stays private, so nothing outside depends on it. The javadoc on `branch` should list which index goes to which dialog and say that other values are refused. The class header comment, which mentions "a fixed branch index", should mention the 0 to 3 range too. The old comment above `default` becomes false once that arm throws, so I replace it with one that says why the arm can only be reached if the invariant is broken.

While making the supplier call its own case, I give it its own local variable, `updatedFlags4`, instead of reusing `updatedFlags3` from the product case. The two cases are now separate branches that happen to share a variable. A dedicated local makes the four arms symmetric, so nobody reading case 3 has to wonder whether `updatedFlags3` carries something over from case 2. That is impossible in a switch that returns from every arm, but the shared name suggests it.

Nothing changes for valid indices. For branch 3 with stored `flags` 6, the current code computes `a0.d_2.a0(6 | 1)`, that is `a0.d_2.a0(7)`, and passes the result to `AddSupplierDialog` with `settings` and `callback`. The new `case 3` runs the same expression with the same arguments. Branches 0, 1 and 2 are untouched, and the existing field comment about flags 6 and 7 giving the same value stays accurate. For branch 4 the behaviour differs. Today construction succeeds and invoking opens the supplier dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown dialog branch: 4", and no delegate ever exists. Branch -1 behaves the same way with its own value in the message.

The visible difference for callers is that constructing with an index outside 0 to 3 now throws instead of succeeding. I know of no other code that constructs this class, so there should be no in-tree call site relying on the fallback. Any call site elsewhere that does pass such an index is already showing the wrong dialog, so failing there is the intended outcome. The `default` throw in `invoke` uses `IllegalStateException` because reaching it would mean the object is in a state the constructor forbids.

A test should construct the delegate with each index from 0 to 3 and check that construction succeeds. It should assert that -1 and 4 throw `IllegalArgumentException` with the index in the message. The boundary values matter most here, so the test has to cover 0 and 3 as accepted and -1 and 4 as refused, to pin down the `< 0` and `>= 4` comparisons exactly.

@@ -1,5 +1,6 @@
 /*
- * Defers a composable call to one of four dialog functions picked by a fixed branch index. Each
+ * Defers a composable call to one of four dialog functions picked by a fixed branch index from 0
+ * to 3; any other index is refused when the delegate is constructed. Each
  * gets the same StoreViewModel and sa.a_2 callback, together with the composer and a value derived
  * from the stored flags.
  */
@@ -20,6 +21,12 @@
 import supplier.ui.SupplierScreens;
 
 public final class ComposableDelegate extends ta.l implements Function2 {
+    private static final int BRANCH_COUNT = 4;
+
+    /**
+     * Selects the dialog: 0 ClientLevelConfirm, 1 ClientDialog, 2 AddProductDialog,
+     * 3 AddSupplierDialog. Any other value is rejected by the constructor.
+     */
     public final int branch;
     /**
      * Passed through a0.d_2.a0 after bit 0 is set, so stored flags 6 reach the dialog as the
@@ -31,6 +38,9 @@
 
     public ComposableDelegate(StoreViewModel storeViewModel, sa.a_2 action, int flags, int branch) {
         super(2);
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog branch: " + branch);
+        }
         this.branch = branch;
         this.settings = storeViewModel;
         this.callback = action;
@@ -42,6 +52,7 @@
         int updatedFlags;
         int updatedFlags2;
         int updatedFlags3;
+        int updatedFlags4;
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -61,14 +72,16 @@
                 updatedFlags3 = a0.d_2.a0(this.flags | 1);
                 ProductBarcodeUtils.AddProductDialog(this.settings, this.callback, composer3, updatedFlags3);
                 return fa.q_2.a;
-            // Any branch other than 0, 1 or 2 lands here and calls
-            // SupplierScreens.AddSupplierDialog.
-            default:
+            case 3:
                 Composer composer4 = (Composer) p1;
                 ((Number) p2).intValue();
-                updatedFlags3 = a0.d_2.a0(this.flags | 1);
-                SupplierScreens.AddSupplierDialog(this.settings, this.callback, composer4, updatedFlags3);
+                updatedFlags4 = a0.d_2.a0(this.flags | 1);
+                SupplierScreens.AddSupplierDialog(this.settings, this.callback, composer4, updatedFlags4);
                 return fa.q_2.a;
+            // The constructor only accepts branches 0 to 3, so this arm is reached only if that
+            // invariant is broken; fail loudly instead of opening an unrelated dialog.
+            default:
+                throw new IllegalStateException("Unknown dialog branch: " + this.branch);
         }
     }
 }
